The video grid keeps its players and cards in two lists that the play and playback listeners read by adapter position. Every bind appends to these lists, though, so after the user scrolls away and back the entry at a given position is no longer that item's player. It is often one that has already been released. Tapping play or finishing playback can then stop the wrong player or a dead one, and the lists keep growing. Each position's entries should always hold the item currently bound there, and released players should not stay reachable.

Today onBindViewHolder appends the holder's card to cardViews and the newly built player to players on every bind. The field comment says index i of one list pairs with index i of the other, and that is true. But the code elsewhere in the program treats the index as the adapter position. The playback listener stops `players.get(this.position)`. The play click listener walks cardViews and players by i and compares i with playingPosition. These two meanings only agree until the first rebind.

Take a list of ten items where positions 0 to 5 are bound on first layout, so both lists have six entries. The user scrolls down and positions 6 and 7 are bound, giving indices 6 and 7. Scrolling back rebinds position 0, and its fresh player goes to index 8. The holder that was recycled on the way down had its player released in onViewRecycled. The comment there admits the entry stays in the list, so index 0 now holds that released player. When position 0 is tapped, the listeners look at index 0. They stop or query a dead player and show the cover on a card that may belong to another item. Meanwhile the player that is really playing at index 8 is not touched by that lookup at index 0. The lists also grow without bound as the user scrolls.

I want both lists to be indexed by adapter position. A bind should store into slot `position` rather than append. A small helper pads the list with nulls up to that index and then calls set, so the first bind of position 3 in an empty list gives [null, null, null, card]. After the scroll described above, rebinding position 0 overwrites slot 0 with the new card and new player. `players.get(0)` is then the live player of item 0, which is what the listeners already expect. Neither list can grow beyond the highest position bound.

Each slot also has to be emptied when its player dies. To know which slot to empty at recycle time, the holder needs to remember the position it was bound to. By then the adapter position may already be NO_POSITION. So VideoViewHolder gets a public int that starts at RecyclerView.NO_POSITION. A bind sets it, and onViewRecycled resets it. This only adds a field, so nothing that uses the holder today breaks.

Emptying the slots needs care. RecyclerView can bind a new holder for a position before it recycles the old holder for that position, for example during change animations. If recycling blindly nulled the slot, it would wipe the new holder's live entries. The clearing helper therefore nulls a slot only when it still refers to this holder's own player or card. Because of that identity check, onViewRecycled must clear the slots before it sets holder.player to null.

Setting holder.player to null after release also fixes a second gap. The comment in onBindViewHolder says a fresh player replaces holder.player on every bind. If a holder is rebound without being recycled, the old player is simply dropped without release, and its list entry would stay behind. Now the bind first checks for a leftover player. If there is one, it clears that holder's old slots, releases the player and nulls the field, then builds the new player. After a normal recycle the field is already null, so a recycled holder's player is never released a second time. I also correct the comments in the bind and the recycle path, because they no longer describe what happens.

stopAllPlayers has to cope with empty slots. It currently fetches the card first and calls findViewById on it, so a null card throws inside the try and the exception is swallowed. That happens to work, but it hides real failures and depends on the catch. I reorder it so that it reads the player first and skips the slot when the player is null or not playing. It then stops the player and restores the cover and play icon only if a card sits in the same slot. The behaviour for live entries is the same as before: only playing players stop, and only their views change.

I considered removing entries from the lists on recycle instead of nulling them. That would shift every later index and break the position mapping completely. I also considered keying a map by position. That would mean changing the public field types the listeners cast from, which should not change. Null padding keeps the lists as plain ArrayLists with the same element types, so `(View) cardViews.get(i)` and `((ExoPlayer) players.get(i)).stop()` still compile and now return the right objects. One remaining edge case is a slot that the listeners read after its holder was recycled. That slot now returns null rather than a released player. The listeners probably only read the slot of the holder being clicked, which is bound, but their null handling should still be checked.

A test should pin down several cases. After binding position 0, recycling it and binding it again with another holder, `players.get(0)` must be the new holder's player and `players.size()` must not grow. Recycling a holder whose position was meanwhile rebound by another holder must leave the other holder's entries in place. stopAllPlayers must run over lists that contain null slots and stop only the players that are playing.

@@ -49,8 +49,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds players in bind order, so index i pairs with index i in cardViews, since each bind
-     * appends one entry to both lists.
+     * Holds players by adapter position, so index i pairs with index i in cardViews. A bind stores
+     * into the slot of its position and recycling empties the slot, so a slot is either the live
+     * player bound there or null.
      */
     public ArrayList players = new ArrayList<>();
 
@@ -75,11 +76,15 @@
     public void stopAllPlayers() {
         for (int i = 0; i < players.size(); i++) {
             try {
-                View cardView = (View) cardViews.get(i);
-                ImageView playImage = cardView.findViewById(R.id.play);
-                ImageView previewImage = cardView.findViewById(R.id.iv_preview);
-                if (players.get(i) != null && ((ExoPlayer) players.get(i)).isPlaying()) {
-                    ((ExoPlayer) players.get(i)).stop();
+                ExoPlayer player = (ExoPlayer) players.get(i);
+                if (player == null || !player.isPlaying()) {
+                    continue;
+                }
+                player.stop();
+                View cardView = i < cardViews.size() ? (View) cardViews.get(i) : null;
+                if (cardView != null) {
+                    ImageView playImage = cardView.findViewById(R.id.play);
+                    ImageView previewImage = cardView.findViewById(R.id.iv_preview);
                     previewImage.setVisibility(View.VISIBLE);
                     playImage.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +95,33 @@
         }
     }
 
+    /**
+     * Stores value at index, padding the list with nulls so the index always equals the adapter
+     * position.
+     */
+    private void putAt(ArrayList list, int index, Object value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
+    /**
+     * Empties the slots at index only while they still hold this holder's player and card, so a
+     * newer holder already bound to the same position keeps its entries.
+     */
+    private void clearSlot(int index, VideoViewHolder holder) {
+        if (index < 0) {
+            return;
+        }
+        if (index < players.size() && players.get(index) == holder.player) {
+            players.set(index, null);
+        }
+        if (index < cardViews.size() && cardViews.get(index) == holder.cardView) {
+            cardViews.set(index, null);
+        }
+    }
+
 
 
 
@@ -103,7 +135,15 @@
         // changed it.
         videoHolder.coverImage.setVisibility(View.VISIBLE);
 
-        cardViews.add(videoHolder.cardView);
+        // A holder rebound without being recycled first still owns the player of its earlier bind;
+        // release it and empty its old slots so no list entry points at a dead player.
+        if (videoHolder.player != null) {
+            clearSlot(videoHolder.boundPosition, videoHolder);
+            videoHolder.player.release();
+            videoHolder.player = null;
+        }
+        videoHolder.boundPosition = position;
+        putAt(cardViews, position, videoHolder.cardView);
 
         // Keeps 5 seconds of already-played media, counted from the previous key frame, so short
         // seeks back need no reload.
@@ -111,8 +151,8 @@
                 .setBackBuffer(5000, true)
                 .build();
 
-        // A fresh player replaces holder.player on every bind, and onViewRecycled releases
-        // whichever player the holder holds at that moment.
+        // A fresh player is built on every bind; the previous one has already been released either
+        // above or in onViewRecycled.
         videoHolder.player = new ExoPlayer.Builder(context).setLoadControl(loadControl).build();
         videoHolder.playerView.setUseController(false);
         videoHolder.playerView.setPlayer(videoHolder.player);
@@ -170,9 +210,9 @@
 
 
 
-        // Appended after the card of the same bind, which keeps the two lists aligned by index for
-        // stopAllPlayers.
-        players.add(videoHolder.player);
+        // Stored in the same slot as the card of this bind, which keeps both lists indexed by
+        // adapter position for stopAllPlayers and the listeners.
+        putAt(players, position, videoHolder.player);
         // The listener receives this holder and position directly, so it works on this bind's
         // player and views.
         videoHolder.playLayout.setOnClickListener(new VideoItemPlayClickListener(MakeSameVideoAdapter2.this,videoHolder,position,item));
@@ -199,10 +239,14 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         super.onViewRecycled(videoHolder);
-        // Releasing here frees the player built at bind, but its entry stays in the players list.
+        // Releasing here frees the player built at bind, and its slots are emptied first so the
+        // lists never hand out a released player.
         if (videoHolder.player != null) {
+            clearSlot(videoHolder.boundPosition, videoHolder);
             videoHolder.player.release();
-        }
+            videoHolder.player = null;
+        }
+        videoHolder.boundPosition = RecyclerView.NO_POSITION;
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         Glide.with(videoViewHolder.itemView.getContext()).clear(videoViewHolder.coverImage);
 
@@ -216,6 +260,8 @@
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ExoPlayer player;
+
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayerView playerView;
         public ShapeableImageView coverImage;
